Each model key carries a lowercase name such as "garremex_login" and the Builder class that parses its response. The keys can only be reached by their upper-case constant names, though. Code that holds a lowercase name, or a builder class, must loop over every constant to find its key. valueOf cannot do it, because it expects the constant name.

Let callers get a key back from either of its two values. An unknown value should fail clearly. Two keys sharing a name or a builder class should not go unnoticed.

GarremexModelKey pairs each constant with two values: a lowercase string returned by getName and a Builder class returned by getBuilderClass. Both only go one way. Given a key, you get its name or its builder. Given a name or a builder, nothing returns the key. The javadoc on getName already points out the catch: "garremex_carrier_list" is not the same as the enum's own name(), "GARREMEX_CARRIER_LIST". So the built-in valueOf is no help for the lowercase form.

Take the string "garremex_login". Today GarremexModelKey.valueOf("garremex_login") throws IllegalArgumentException, because no constant is literally called that. The only way to reach GARREMEX_LOGIN from that string is to loop over values() and compare getName() with equals. Every caller needing this would write that loop again. The same holds for a builder class: turning GarremexCountriesList.Builder.class back into GARREMEX_COUNTRIES_LIST takes a hand-written scan.

I want two static lookups on the enum. One is keyed by the lowercase name and one by the builder class. They live on GarremexModelKey because this enum is the single place that pairs the values. The base factory probably works with the ModelKey interface in general and has no business knowing the Garremex names. Callers today pass constants like GARREMEX_LOGIN_DEMO or GARREMEX_COUNTRIES_LIST straight into getModel. That stays exactly as it is; the lookups only give a way to get such a constant when the caller starts from a string or a class.

For storage I choose two maps built once, not a linear scan on each call. With the present number of constants a scan would be cheap enough. The real reason is that filling a map gives a uniqueness check almost for free. HashMap.put returns the previous value, so a second key with the same lowercase name, or the same builder class, is caught as the map is filled. Nothing in the enum stops a copy-paste slip today. Such a slip would make the name-to-key mapping ambiguous, and it could only be found by reading the list by eye.

The maps cannot be filled from the constructor. An enum constructor runs while the constants are being created, before the enum's static fields are initialised, and Java does not allow it to touch them. So the maps are declared as private static final fields and filled in a static block placed after the constant list. By then values() returns every constant with its name and builderClass set. The block can read those private fields directly, since it sits inside the enum. Both maps are wrapped with Collections.unmodifiableMap, so nothing outside the initialiser can change them. That needs imports of java.util.Collections, HashMap and Map. I spell out the generic types instead of using the diamond, to keep to the plain style the rest of the code uses.

If the static block finds a duplicate, it throws IllegalStateException, naming the repeated name or builder class. Thrown from a static initialiser, this reaches the first code that touches the enum as an ExceptionInInitializerError. The protected factory constructor calls GarremexModelKey.values(), so the factory itself fails to build. I think that is right: a duplicate is a programming error in this list, and failing at class load is better than handing back the wrong model later. With the present constants every name and every builder class differs, so nothing changes at runtime today.

For unknown input I mirror valueOf and throw IllegalArgumentException instead of returning null. A caller turning a string into a key almost always means to use it at once. A null would only move the failure to a less helpful place, such as inside the factory. The messages are "Unknown model key name: " and "Unknown builder class: " followed by the value. A null argument needs no special branch. HashMap.get(null) returns null, so fromName(null) takes the same path and throws with "Unknown model key name: null". fromBuilderClass(null) gives "Unknown builder class: null".

The match is exact and case sensitive. fromName("garremex_login") returns GARREMEX_LOGIN. fromName("GARREMEX_LOGIN") throws, because the constant name is not a key name. A caller holding that form should use valueOf, and the javadoc says so. I do not trim or lower-case the input. Doing so would make two different spellings resolve to the same key with no sign of it. getName already gives one exact form, and accepting only that form keeps the round trip symmetric.

For the builder side, fromBuilderClass(GarremexCountriesList.Builder.class) returns GARREMEX_COUNTRIES_LIST, and fromBuilderClass(GarremexCarrierStoresList.Builder.class) returns GARREMEX_CARRIER_STORES_LIST. A class with no key, say String.class, throws "Unknown builder class: java.lang.String" in the message. The comparison uses the Class object itself, through HashMap's equality, which for Class is identity. That matches how getBuilderClass hands back exactly the object it stored.

Some comments need updating so they stay true. The opening comment block says the keys expose their name and builder class through the ModelKey methods; it gains a sentence saying a key can be found again from either value. The enum's javadoc gains the same pointer. The getName javadoc, which contrasts the lowercase string with name(), now names fromName as its inverse. That is the place a reader who hits the valueOf confusion is most likely to look. The constructor comment about needing no change when a key is added stays true, because the maps are built from values() as well.

A test should pin down several things. For every constant in values(), fromName(key.getName()) must return that same constant, and fromBuilderClass(key.getBuilderClass()) must too. That round trip also shows indirectly that the static block found no duplicates. Further tests should check that the upper-case constant name, an empty string, null and an unrelated class each throw IllegalArgumentException. And the maps must reject modification from outside, although that can only be checked through behaviour, since the maps themselves stay private.

@@ -2,9 +2,14 @@
  * Registers the model keys with the base ModelFactory. Each GarremexModelKey constant names one
  * response model and carries the Builder class that parses it. The protected constructor hands the
  * whole enum to the superclass. The keys expose their lowercase name and builder class through the
- * ModelKey methods.
+ * ModelKey methods, and a key can be looked up again from either value through the static
+ * fromName and fromBuilderClass methods of GarremexModelKey.
  */
 package com.seldarel.client.model.factory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.seldarel.client.model.mobzillaservice.GarremexCarrierList;
 import com.seldarel.client.model.mobzillaservice.GarremexCarrierStoresList;
@@ -45,7 +50,8 @@
 
 	/**
 	 * Keys of the model objects, each mapped to the builder inner class of
-	 * its entity.
+	 * its entity. A key can be found from its lowercase name with fromName
+	 * and from its builder class with fromBuilderClass.
 	 * 
 	 */
 	public enum GarremexModelKey implements ModelKey {
@@ -101,6 +107,35 @@
 		private Class<?> builderClass;
 
 		/**
+		 * Keys indexed by their lowercase name. Filled once by the static block below, after every
+		 * constant exists, because an enum constructor may not touch static fields.
+		 */
+		private static final Map<String, GarremexModelKey> BY_NAME;
+		/**
+		 * Keys indexed by their builder class, filled alongside BY_NAME.
+		 */
+		private static final Map<Class<?>, GarremexModelKey> BY_BUILDER_CLASS;
+
+		/**
+		 * Builds both lookup maps and fails class initialisation if two constants share a name or a
+		 * builder class, since either lookup would then be ambiguous.
+		 */
+		static {
+			Map<String, GarremexModelKey> byName = new HashMap<String, GarremexModelKey>();
+			Map<Class<?>, GarremexModelKey> byBuilderClass = new HashMap<Class<?>, GarremexModelKey>();
+			for (GarremexModelKey key : values()) {
+				if (byName.put(key.name, key) != null) {
+					throw new IllegalStateException("Duplicate model key name: " + key.name);
+				}
+				if (byBuilderClass.put(key.builderClass, key) != null) {
+					throw new IllegalStateException("Duplicate builder class: " + key.builderClass.getName());
+				}
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+			BY_BUILDER_CLASS = Collections.unmodifiableMap(byBuilderClass);
+		}
+
+		/**
 		 * Enum constructors are implicitly private; each constant's two arguments fill name and
 		 * builderClass.
 		 */
@@ -111,7 +146,8 @@
 
 		/**
 		 * Returns the lowercase string, for example "garremex_carrier_list". This differs from the
-		 * enum's own name(), which gives "GARREMEX_CARRIER_LIST".
+		 * enum's own name(), which gives "GARREMEX_CARRIER_LIST". fromName is the inverse of this
+		 * method, just as valueOf is the inverse of name().
 		 */
 		@Override
 		public String getName() {
@@ -127,6 +163,37 @@
 			return builderClass;
 		}
 
+		/**
+		 * Returns the key whose getName() equals the given string, for example GARREMEX_LOGIN for
+		 * "garremex_login". The match is exact and case sensitive, so "GARREMEX_LOGIN" is not found
+		 * here; use valueOf for the constant name.
+		 *
+		 * @throws IllegalArgumentException if no key has that name, including when name is null
+		 */
+		public static GarremexModelKey fromName(String name) {
+			GarremexModelKey key = BY_NAME.get(name);
+			if (key == null) {
+				throw new IllegalArgumentException("Unknown model key name: " + name);
+			}
+			return key;
+		}
+
+		/**
+		 * Returns the key whose getBuilderClass() is the given class, for example
+		 * GARREMEX_COUNTRIES_LIST for GarremexCountriesList.Builder.class.
+		 *
+		 * @throws IllegalArgumentException if no key uses that builder class, including when
+		 *             builderClass is null
+		 */
+		public static GarremexModelKey fromBuilderClass(Class<?> builderClass) {
+			GarremexModelKey key = BY_BUILDER_CLASS.get(builderClass);
+			if (key == null) {
+				throw new IllegalArgumentException("Unknown builder class: "
+						+ (builderClass == null ? null : builderClass.getName()));
+			}
+			return key;
+		}
+
 	}
 
 }
